The main screen only learns the user's province from a fresh location fix. If coarse-location permission is refused, or the fix comes back with an error, the city label keeps its default and no PositionSuccessEvent is ever posted. So anything waiting on a province gets nothing, even when the app located the user successfully on an earlier start.

Please make the screen remember the last successful position across restarts. At startup it should show that position straight away. When permission is refused or a fix fails, it should post that remembered position as the event. A fresh successful fix should still replace it.

Today the activity requests ACCESS_COARSE_LOCATION in onCreate. Only a grant reaches initLocation. A refusal just calls mView.showErrorMsg with the refuse_permission text. When a result reaches onLocationChanged with error code 0, it sets the city label and posts a PositionSuccessEvent. In the China branch that event carries the cleaned province and the parsed city code. In the other branch it carries the other_country label and code 1. A non-zero error code only writes a Log.e line and then stops the client. So on every path except a successful fix, the label is never updated and no event leaves the activity.

Any component that listens on EventBus for PositionSuccessEvent, probably the recommend and section fragments, therefore receives nothing after a refusal or a failed fix. The screen can be opened from more than one place in the app, so the user may see it many times. A province found once is probably still right on the next visit. Throwing it away each time is the gap I want to close.

I want the last good position kept in the app's private SharedPreferences, written each time a fix succeeds. Preferences are the obvious store for one string, one int and one flag. They need nothing beyond the Android platform, so the only new imports are Context and SharedPreferences. The preference file and keys are new, so no existing stored format changes.

I considered a sticky event, keeping a cached PositionSuccessEvent in EventBus instead of persisting anything. That only lives for the process. It would not help on a cold start, which is exactly when the user is most likely to be asked for permission again or to get a slow or failing fix. It would also change how every subscriber has to register. Persisting the raw values and posting an ordinary event keeps subscribers exactly as they are.

There are three parts to the behaviour. First, at startup, right after the toolbar title is set, the label is filled from the stored position if there is one. The user sees a province immediately instead of waiting on the permission dialog and the fix. I deliberately do not post the event at that point. The fragments were only just created, and a non-sticky event posted there may arrive before they subscribe. Second, when permission is refused, the activity still shows the error message but now also posts the stored position. Third, when a fix returns a non-zero error code, the activity still logs it but also posts the stored position before stopping the client.

For the other-country case I store a boolean rather than the localized label. When it is loaded, the label comes from getString(R.string.other_country) at that moment, and the city code is the same fixed 1 the live branch uses. That way a language change between runs does not resurrect a stale label. For that case the province key is written as null, which SharedPreferences treats as removing it. If the flag is true the stored province is never consulted.

For the China case I store the province after the "[省|市]" clean-up, exactly as it is shown and posted. I also store the already-parsed cityCode int, not the raw string. A replayed event therefore carries the same values as the live one, including the 0 a non-numeric code produces and the lost leading zero of something like "010". Reproducing those quirks is intentional. Fixing them would change what subscribers receive, and nobody asked for that.

When nothing has ever been stored, the loader returns null and the fallback posts nothing. On a first run the refusal and error paths behave exactly as today. I use the province string, or the abroad flag, as the presence test rather than the int. getInt with a default of 0 cannot tell "never saved" apart from a saved 0.

Take a first run where the fix succeeds with 北京市 and city code "010". The present lines show 北京 and post (北京, 10). The new lines do the same and also store 北京, 10 and abroad false. Now take the next start, where the fix fails with a non-zero code. The present lines leave the default label, log the error and post nothing. The new lines have already shown 北京 during onCreate, log the same error, and post (北京, 10). If the user is abroad on a first run, the other_country label and code 1 are posted and saved with abroad true. A later refusal then shows the error message and posts (other_country label, 1).

A null location still returns early without touching anything. Its comment about leaving the client running stays true. A successful fix still overwrites both the label and the stored values, so a moving user is never pinned to an old province once a new fix arrives. The header comment at the top of the file says only that the event is posted when the fix succeeds. That is no longer the whole truth, so I am rewriting it, along with the inline comment on the refusal path.

A test should pin down several things. A successful fix in each branch writes the expected values. A failed fix and a refusal each post the stored values, and post nothing when the store is empty. Restoring abroad uses the current other_country string with code 1. The startup label is set from storage without any event being posted during onCreate.

@@ -3,9 +3,13 @@
  * to the view in the order recommend, section, mine. Coarse-location permission is requested
  * first, and only a grant creates and starts the location client. The first non-null callback sets
  * the city label, posts a PositionSuccessEvent when the fix succeeds, and then stops the client.
+ * The last successful position is kept in private preferences: it fills the city label at start and
+ * is posted as the event when permission is refused or a fix fails.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,14 +59,21 @@
         fragments.add(new DabaMineFragment());
         mView.setFragments(fragments);
         mView.getToolbar().setTitle(getResources().getString(R.string.daba));
+        // Show the last known province right away; a fresh fix replaces it.
+        String lastProvince = loadLastProvince();
+        if (lastProvince != null) {
+            mView.setCity(lastProvince);
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
-        // On refusal no client is created, so mlocationClient stays null.
+        // On refusal no client is created, so mlocationClient stays null, and the last known
+        // position (if any) is posted instead.
         rxPermissions.request("android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(ganked -> {
                     if (ganked) {
                         initLocation();
                     } else {
                         mView.showErrorMsg(getString(R.string.refuse_permission));
+                        postLastPosition();
                     }
 
                 });
@@ -84,6 +95,46 @@
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+
+    private static final String PREFS_LAST_POSITION = "daba_last_position";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_ABROAD = "abroad";
+
+    /**
+     * Stores the last successfully located position. For a position abroad the province is null
+     * and the label is rebuilt from resources when it is loaded.
+     */
+    private void saveLastPosition(@Nullable String province, int cityCode, boolean abroad) {
+        getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, province)
+                .putInt(KEY_CITY_CODE, cityCode)
+                .putBoolean(KEY_ABROAD, abroad)
+                .apply();
+    }
+
+    /**
+     * Returns the label of the last stored position, or null if no fix has succeeded yet.
+     */
+    @Nullable
+    private String loadLastProvince() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ABROAD, false)) {
+            return getString(R.string.other_country);
+        }
+        return prefs.getString(KEY_PROVINCE, null);
+    }
+
+    // Posts the last stored position, if any, as a PositionSuccessEvent.
+    private void postLastPosition() {
+        String province = loadLastProvince();
+        if (province != null) {
+            int cityCode = getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE)
+                    .getInt(KEY_CITY_CODE, 0);
+            EventBus.getDefault().post(new PositionSuccessEvent(province, cityCode));
+        }
+    }
 
     // 定位
     private void initLocation() {
@@ -123,9 +174,11 @@
                     // anywhere in the name, not only a trailing suffix.
                     province = province.replaceAll("[省|市]", "");
                     mView.setCity(province);
+                    saveLastPosition(province, cityCode, false);
                     EventBus.getDefault().post(new PositionSuccessEvent(province, cityCode));
                 } else {
                     mView.setCity(getString(R.string.other_country));
+                    saveLastPosition(null, 1, true);
                     // Outside the country the event carries the other-country label with city code
                     // 1 instead of a parsed code.
                     EventBus.getDefault().post(new PositionSuccessEvent(getString(R.string.other_country), 1));
@@ -135,6 +188,8 @@
                 Log.e("AmapError","location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // Fall back to the last known position so listeners still get a province.
+                postLastPosition();
             }
             // The client is stopped after one result, success or error, so each start yields at
             // most one event.
